The file-manager banner in the navigation drawer plays its looping animation on every visible pass, even when the banner is hidden because the file manager is already installed. The animation keeps running after the drawer stops being the visible page or the screen is paused, and each visible pass restarts it from the beginning. The banner is also only re-checked when the drawer becomes visible again. If the user taps it, installs the app and comes back, it can stay up.

The banner animation should run only while the banner is actually on screen. It should stop otherwise, and the banner should be re-checked when the screen resumes.

Today `setUserVisibleHint(true)` handles the banner in one block. It asks `Util.isPackageInstalled` whether the file manager package is present and sets `bannerLayout` to GONE or VISIBLE from the answer. It then looks up `lottie` again with `fv(R.id.lottie_banner)`, sets a repeat count of 10000 and calls `playAnimation()`. The play call does not depend on `isInstalled`, so a hidden banner still gets a running animation. Nothing in the `isVisible == false` path touches the animation either. The method simply ends after `super.setUserVisibleHint`, so once started the animation runs on for as long as its repeat count allows. `onResume` is empty and there is no `onPause`, so the fragment's own lifecycle never stops or re-evaluates the banner.

Two cases make this concrete. Suppose the file manager is installed and the host calls `setUserVisibleHint(true)`. Then `isInstalled` is true, `bannerLayout` goes GONE, and `lottie.playAnimation()` still fires with up to 10000 repeats behind a view nobody can see. Now suppose the package is missing and the host calls `setUserVisibleHint(true)`, then `setUserVisibleHint(false)`. The banner is shown and animating, and after the second call it is still animating. A later `setUserVisibleHint(true)` calls `playAnimation()` again and restarts the loop from its start instead of letting it continue.

The root cause is that the banner's state is decided in a single spot, and only on the way in. There is no notion of "the drawer is currently the visible page", and nothing ties the animation to the banner's visibility or to the fragment being resumed. The host does drive this through `setUserVisibleHint(true)`, so the hint is the signal the drawer has for being on screen. I want to remember it rather than only react to the `true` case.

My plan is to keep a private `drawerVisible` flag that is set from the hint on every call. I will also move the banner logic into one `refreshBanner` helper. The helper checks installation, sets `bannerLayout`'s visibility, and decides whether the animation should play. It plays only when the package is missing, `drawerVisible` is true and `isResumed()` is true, and otherwise stops it. A companion `stopBannerAnimation` cancels the animation only if `lottie.isAnimating()`, so repeated stops cost nothing. Both helpers tolerate `lottie` or `bannerLayout` not being assigned yet. A hint of false from the host could in principle arrive before the views exist, and a stop there should simply do nothing.

I considered keeping the banner code inline in `setUserVisibleHint` and just wrapping `playAnimation()` in `if (!isInstalled)`. That fixes the first case but not the others. The pause path, the hint-false path and the resume path all need the same decision, and copying the install check into three places invites drift. A single helper means the rule lives once.

The `fv(R.id.lottie_banner)` lookup and `setRepeatCount(10000)` move into `initView`, next to where `bannerLayout` is found and wired. Repeating the lookup on each visible pass gains nothing, since it returns the same view every time. Keeping 10000 preserves the looping length exactly as it is now. I deliberately do not switch to an "infinite" constant, because the Lottie version in use may not offer one. With the view found once, the helper can ask `isAnimating()` and leave a running loop alone. A second visible pass therefore continues the animation instead of snapping it back to the first frame, which removes the visible restart.

Inside `setUserVisibleHint`, `drawerVisible = isVisible;` goes right after the `super` call so both branches see it. The old banner block becomes a call to `refreshBanner()`, and its comment is amended to say that the animation now also follows the banner's visibility. A new `else` branch calls `stopBannerAnimation()` when the drawer stops being visible. Everything else in the method stays exactly as it is, including the login texts, the button visibilities, the team section, the home row and the avatar loading.

On the lifecycle side, `onResume` calls `refreshBanner()` when `drawerVisible` is true. This covers two things. First, an animation that was stopped by `onPause` comes back when the screen returns. Second, the install check runs again. The banner's click handler calls `Util.launchApp` for the file manager package, which probably sends the user to install it when it is missing. Coming back after installing is exactly the moment the banner should disappear, and today it would not until the next visible pass. A new `onPause` stops the animation before calling `super.onPause()`. A new `onDestroyView` does the same before `super.onDestroyView()`, so a torn-down view is not left animating.

The ordering around `isResumed()` matters. If the host sends `setUserVisibleHint(true)` before the fragment is resumed, the helper now sets the banner's visibility but holds off on playing. `drawerVisible` is already true at that point, so the following `onResume` starts it. The net effect for the user is the same as today, an animating banner once the screen is up, just without running while paused. If the hint arrives while resumed, which is the usual case, it plays immediately as before.

Some edge cases follow. If the host never calls `setUserVisibleHint` at all, `drawerVisible` stays false and the animation never starts. That matches today, where only `setUserVisibleHint(true)` ever calls `playAnimation()`. If the package is installed while the drawer is paused, `onResume` hides the banner and the stop call is a no-op because nothing is animating. If it is uninstalled while paused, `onResume` shows the banner and starts the animation from its beginning, since it was cancelled. If `setUserVisibleHint(false)` arrives twice, the second stop sees `isAnimating()` false and does nothing.

I also keep in mind what must not change. `setUserVisibleHint`'s signature and deprecation suppression stay, as do `setListener`, `setTeamItems` and `setTeamItem`. The listener interface is untouched, so the host activity implementing it is unaffected. The click handler on `bannerLayout` is the same. The banner's visibility rule is the same: GONE when installed, VISIBLE otherwise. Only when the rule is applied, and whether the animation runs, differ. `cancelAnimation`, `isAnimating` and `playAnimation` all come from the Lottie view the fragment already uses, and `isResumed()` comes from the fragment base. No new imports are needed.

Under the new lines, the two earlier cases come out differently. With the package installed and a hint of true while resumed, `bannerLayout` goes GONE and `refreshBanner` takes its else path. Nothing is animating yet, so `isAnimating()` is false and nothing is started. With the package missing, a hint of true starts the animation. The following hint of false cancels it, and a later hint of true starts it again from the beginning, because it had been cancelled. If instead two hints of true arrive in a row, the second sees `isAnimating()` true and leaves the running loop untouched.

A test should pin down several things. With the package reported as installed, a visible hint should leave `lottie.isAnimating()` false and `bannerLayout` GONE. With it missing and the fragment resumed, a visible hint should leave the banner VISIBLE and animating. A following false hint should stop the animation, and so should `onPause`. After `onPause` then `onResume` with `drawerVisible` still true, the animation should be running again. Changing the reported install state between pause and resume should flip the banner's visibility on resume, without any new hint from the host.

@@ -78,6 +78,11 @@
 	FrameLayout bannerLayout;
 	LottieAnimationView lottie;
 	TextView bannerText;
+	/**
+	 * The last visibility hint passed in by the host. The banner animation runs only while this is
+	 * true, the fragment is resumed and the banner itself is shown.
+	 */
+	private boolean drawerVisible = false;
 
 
 	@Override
@@ -140,12 +145,27 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-
+		// The banner may have been tapped to install or open the file manager, so it is checked
+		// again on return, but only while the drawer is the visible page.
+		if (drawerVisible) refreshBanner();
+	}
+
+	@Override
+	public void onPause() {
+		stopBannerAnimation();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopBannerAnimation();
+		super.onDestroyView();
 	}
 
 	@SuppressWarnings("deprecation") @Override
 	public void setUserVisibleHint(boolean isVisible) {
 		super.setUserVisibleHint(isVisible);
+		drawerVisible = isVisible;
 		if (isVisible) {
 			// Logged in means a non-empty stored token, and each text, button and section below
 			// switches on that one flag.
@@ -162,14 +182,8 @@
 			homeLayout.setVisibility(View.GONE);
 
 			// The banner for the file manager package is shown only while that package is not
-			// installed.
-			boolean isInstalled = Util.isPackageInstalled(getActivity(), Common.PACKAGE_TM_FILEMANAGER);
-			bannerLayout.setVisibility(isInstalled ? View.GONE : View.VISIBLE);
-			// Looked up again on each visible pass and restarted with a repeat count of 10000 so
-			// it keeps looping.
-			lottie = fv(R.id.lottie_banner);
-			lottie.setRepeatCount(10000);
-			lottie.playAnimation();
+			// installed, and its animation runs only while the banner is on screen.
+			refreshBanner();
 
 			if (isLogin) {
 
@@ -199,6 +213,9 @@
 				profileImage.setImageResource(R.drawable.ic_tm_avator_color_48);
 				userProfileImage.setImageResource(R.drawable.ic_tm_avator_color_48);
 			}
+		} else {
+			// The drawer left the screen, so the looping banner animation has nothing to draw.
+			stopBannerAnimation();
 		}
 	}
 
@@ -277,6 +294,10 @@
 
 		bannerLayout = fv(R.id.layout_banner_tmfm);
 		bannerLayout.setOnClickListener(v -> Util.launchApp(getActivity(), Common.PACKAGE_TM_FILEMANAGER));
+		// Looked up once with a repeat count of 10000 so it keeps looping; refreshBanner decides
+		// when it plays.
+		lottie = fv(R.id.lottie_banner);
+		lottie.setRepeatCount(10000);
 	}
 
 	@Override
@@ -322,6 +343,29 @@
 				containerVisible = true;
 			}
 		}
+	}
+
+	/**
+	 * Shows the file manager banner only while that package is not installed, and keeps its
+	 * animation running only while the banner is shown, the drawer is the visible page and the
+	 * fragment is resumed. An animation that is already running is left alone, not restarted.
+	 */
+	private void refreshBanner() {
+		if (bannerLayout == null) return;
+		boolean isInstalled = Util.isPackageInstalled(getActivity(), Common.PACKAGE_TM_FILEMANAGER);
+		bannerLayout.setVisibility(isInstalled ? View.GONE : View.VISIBLE);
+		if (!isInstalled && drawerVisible && isResumed()) {
+			if (lottie != null && !lottie.isAnimating()) lottie.playAnimation();
+		} else {
+			stopBannerAnimation();
+		}
+	}
+
+	/**
+	 * Cancels the banner animation if it is running; safe to call before initView or repeatedly.
+	 */
+	private void stopBannerAnimation() {
+		if (lottie != null && lottie.isAnimating()) lottie.cancelAnimation();
 	}
 
 	/**
